Selecting a part is slower than it needs to be, and gets slower as the form grows. Every click on a designed component and every pick in the part list goes through showPart, which scans the whole parts vector to find the part's index. It then scans the list mapping again, allocating an Integer on each call. Emptying the recycle bin also shifts the tail of parts twice for every removed part. Selection and recycling should cost about the same however many parts the form holds, with identical cards, rows and filler placement as today.

Every selection funnels through showPart. A plain mouse press on a designed component walks up to the first ComposerPart and calls it. A pick in the part list maps the row through partIndexes and calls it. So does restoring a part from the recycle bin, and so does the end of emptyRecycleBin. Inside, showPart calls parts.indexOf(selectedPart) to learn the part's position, which is a linear scan over a vector that starts at capacity 50 and keeps filler entries forever. It then calls partIndexes.indexOf(new Integer(apartIndex)), a second linear scan that also allocates a throwaway Integer and compares with equals at every step. The first cost grows with the number of parts ever created, not with what the user sees.

The file already documents that a part's position in parts is a stable identifier. Fillers replace deleted parts precisely so that indices and card names never shift. That makes the position safe to remember instead of rediscovering it. I want a Hashtable from each part to its Integer position, kept in step wherever this class changes parts: the load loop, addPart, recyclePart and dispose. Hashtable is already imported and is the collection style the file uses, and the Integer-based code matches the rest of the class.

There is a catch. parts is public, and other code in the program reads it; NodeEditorPanel, for example, enumerates it. Something outside this class could conceivably place a part there directly. So the lookup must not be trusted blindly. The new positionOf helper takes the remembered position, checks that it is in range and that parts.elementAt of it is the same object, and only then returns it. Otherwise it falls back to parts.indexOf, exactly as today, and remembers the result when one is found. A null part returns -1 immediately. That matters because Hashtable.get(null) throws, whereas Vector.indexOf(null) quietly gives -1, and showPart is documented to cope with null by printing "Error 78" and carrying on.

The second scan needs no map at all. partIndexes is only ever filled in two places. rebuildNameTable walks parts from 0 upward and appends i for every non-filler. addPart appends parts.size()-1, which is larger than anything already in the vector because parts only grows. So partIndexes is always in ascending order, and a halving search finds a row in logarithmic time without allocating anything. The listRowOf helper returns -1 when the value is absent, which is what indexOf returns today. I also note the ordering in the field's comment so the invariant is written down where the next maintainer will look.

I considered a second map from parts index to list row. It would have to be rebuilt alongside rebuildNameTable and kept in step with rename and list operations. The sorted property already gives the answer for free, so the extra structure isn't worth it.

recyclePart has the same scan through parts.indexOf(doomed). On top of that it does removeElementAt followed by insertElementAt at the same position, so the tail of the vector shifts left and then right again. emptyRecycleBin calls it for every bin entry and recursively for all children, so emptying a large bin costs roughly two tail shifts per doomed part. Replacing the pair with setElementAt puts the filler in the same slot with no shifting. The resulting vector is identical: same size, filler at doomedIndex, every other entry untouched.

The map must follow the swap. The doomed part's key is removed and the new NullPart is recorded at doomedIndex, so a later showPart or positionOf on the filler still works as indexOf would. The "don't remove part twice" guard keeps working too. A part reached once as a child and again as a bin entry has already lost its key. It is no longer in parts, so the fallback scan returns -1 and the method returns early, as it does now. I adjust the comment there, since it mentions indexOf finding nothing.

In load, parts.removeAllElements() runs before the loop, and each part is appended with index i. The map is cleared next to that call, and p is put under i right after parts.addElement(p), which is then its true position. If reading fails halfway, parts keeps what was read and the map holds exactly those entries. In addPart, the Integer for number already goes into partIndexes, so the same Integer object is reused as the map value. dispose empties parts, so it also clears the map and doesn't hold every designed component alive through it.

One semantic difference deserves a look. Vector.indexOf and Hashtable both rely on equals, and Hashtable also needs a consistent hashCode. The parts are mostly AWT and Swing components and part wrappers, which probably inherit identity equality and hashing from Object, so the map lookup agrees with indexOf. My verification step uses ==, which is stricter but still correct: if it ever fails, the fallback scan gives the old answer. If one object somehow sat in parts twice, indexOf would give the first slot while the map might remember another. Nothing in this class ever adds a part twice, so I accept that.

Take parts as [form, A, filler, B], which gives partIndexes [0, 1, 3], and call showPart(B). Today indexOf compares against four entries to get 3. Then indexOf on partIndexes compares a fresh Integer(3) against three entries to get row 2, and card3 is shown with row 2 selected. With the change, the map gives 3, and elementAt(3) is B, so it is accepted. The search starts with low 0 and high 2: the middle value at row 1 is 1, which is below 3, so low becomes 2; the middle at row 2 holds 3, so the answer is row 2. Same card, same row.

For null, today's code gives card name "card-1" and selects partIndexes.indexOf(Integer(-1)), which is -1. Now positionOf returns -1. The search finds every stored value above -1, so high drops below low and the result is again -1. The output is identical.

Recycling A in that four-entry vector today moves filler and B down one slot and then back up. Now setElementAt(1) simply overwrites slot 1, and A's card is removed from cardPanel as before. findPartByName and findPartByPart still scan. The first compares names that can change and the second compares by identity against getPart(), which may be a bean with its own equals, so a keyed cache there could disagree with the present semantics. I leave both alone.

Tests should pin down several things. After load, showPart on every non-filler selects the row whose partIndexes value equals its index. After emptying the bin, parts keeps its size, fillers sit in the recycled slots, and selecting a part that comes after them still shows the right card and row. A part created after load gets the next index and is selected. showPart(null) still selects nothing. A part appended to parts by outside code is still found through the fallback.

@@ -72,9 +72,16 @@
     public PartList partList;
     /**
      * Maps each row of the part list widget to an index into parts, since filler entries have no
-     * row; for example parts [form, A, filler, B] give [0, 1, 3].
+     * row; for example parts [form, A, filler, B] give [0, 1, 3]. Entries are always in ascending
+     * order, since rebuildNameTable walks parts upward and addPart appends the newest index.
      */
     public Vector partIndexes = new Vector(50,30);
+    /**
+     * Gives the parts index of each entry in parts, fillers included, so selecting or recycling a
+     * part needs no scan of the whole vector; kept in step by load, addPart, recyclePart and
+     * dispose, and checked against parts before it is trusted.
+     */
+    private Hashtable partPositions = new Hashtable(50);
     private CardLayout cardLayout = new CardLayout();
     private CardPanel cardPanel = new CardPanel(cardLayout);
     private CodeFileWriter codeWriter = new CodeFileWriter(this);
@@ -247,6 +254,7 @@
    rebuildSwingGroups();
    int count = sourceStream.readInt();    
    parts.removeAllElements();
+   partPositions.clear();
    // Capacity is count plus 10 so a few parts can be added after loading before the vector grows.
    parts.ensureCapacity(count+10);
    for (int i=0;i<count;i++)  {
@@ -257,6 +265,7 @@
       ComposerPart p = PartFactory.create(type,this,i);
       p.readFrom(sourceStream);  // p grows into full-blown part here
       parts.addElement(p);
+      partPositions.put(p, new Integer(i));
       if (p instanceof Component) ((Component)p).addMouseListener(this); 
       if (type != 5002)  {  // type 5002 gets no property card
          cardPanel.add("card"+i,p.getProperties());
@@ -431,6 +440,7 @@
 
   cardPanel.removeAll();
   parts.removeAllElements();
+  partPositions.clear();
   if (database != null) ((Database)database).deactivateDataMapping();
   if (databaseWindow != null) ((DatabaseToolFrame)databaseWindow).dispose();
 }
@@ -587,7 +597,9 @@
     parts.addElement(builtPart);
     partList.addPartName(builtPart.getName());
     int number = parts.size()-1;
-    partIndexes.addElement(new Integer(number));
+    Integer position = new Integer(number);
+    partIndexes.addElement(position);
+    partPositions.put(builtPart, position);
     // The card name uses the parts index, matching the names showPart looks up.
     cardPanel.add("card"+number,builtPart.getProperties());
     if (builtPart instanceof Component)
@@ -600,16 +612,54 @@
 }
 
 /**
- * Shows the card of the given part and selects its row, found by looking its parts index up in
- * partIndexes.
+ * Shows the card of the given part and selects its row, found by searching partIndexes for its
+ * parts index.
  */
 public void showPart(ComposerPart selectedPart) {
     if (selectedPart == null)
         System.out.println("Error 78: main.showPart(null)");
     cardPanel.requestFocus();
-    int apartIndex = parts.indexOf(selectedPart);
+    int apartIndex = positionOf(selectedPart);
     cardLayout.show(cardPanel,"card"+apartIndex);
-    partList.selectPosition(partIndexes.indexOf(new Integer(apartIndex)));   
+    partList.selectPosition(listRowOf(apartIndex));   
+}
+
+/**
+ * Returns the parts index of the given part, or -1 when it is null or not in parts. A remembered
+ * position is used only if parts still holds the part there; otherwise parts is scanned, so
+ * entries placed in parts by other code are still found.
+ */
+private int positionOf(ComposerPart part) {
+    if (part == null) return -1;
+    Integer known = (Integer)partPositions.get(part);
+    if (known != null) {
+        int position = known.intValue();
+        if (position < parts.size() && parts.elementAt(position) == part)
+            return position;
+    }
+    int found = parts.indexOf(part);
+    if (found >= 0) partPositions.put(part, new Integer(found));
+    return found;
+}
+
+/**
+ * Returns the list row showing the given parts index, or -1 when no row shows it. partIndexes is
+ * kept in ascending order, so it is searched by halving instead of from the start.
+ */
+private int listRowOf(int partIndex) {
+    int low = 0;
+    int high = partIndexes.size()-1;
+    while (low <= high) {
+        int middle = (low+high)/2;
+        int value = ((Integer)partIndexes.elementAt(middle)).intValue();
+        if (value < partIndex)
+            low = middle+1;
+        else if (value > partIndex)
+            high = middle-1;
+        else
+            return middle;
+    }
+    return -1;
 }
 
 //-- event management
@@ -799,12 +849,15 @@
 private void recyclePart(ComposerPart doomed){
     if (doomed instanceof Container)
         recycleChildren((Container)doomed);
-    int doomedIndex = parts.indexOf(doomed);
-    // A part reached both as a child and as a bin entry is already a filler, so indexOf finds
+    int doomedIndex = positionOf(doomed);
+    // A part reached both as a child and as a bin entry is already a filler, so the lookup finds
     // nothing and the call stops.
     if (doomedIndex < 0) return;  // Don't remove part twice
-    parts.removeElementAt(doomedIndex); 
-    parts.insertElementAt(new NullPart(),doomedIndex);   // Fill the gap           
+    // Overwriting the slot keeps every other entry in place without shifting the vector's tail.
+    NullPart filler = new NullPart();
+    parts.setElementAt(filler,doomedIndex);   // Fill the gap
+    partPositions.remove(doomed);
+    partPositions.put(filler, new Integer(doomedIndex));
     cardPanel.remove(doomed.getProperties());
 }
 
